On the share-goods picker, the bottom bar shows each chosen good only as a tiny thumbnail, and tapping one does nothing. With several similar goods selected, it is hard to tell what is about to be shared without searching the list again.

Tapping a thumbnail should open a large picture of that good over the screen, and swiping should move through the other selected goods in bar order. Tapping the picture, tapping outside it or pressing back closes it. Looking must never alter the selection, and the preview must not outlive the screen.

The bottom bar is where the user checks the selection before submitting, and today it is purely a display. The holder for a thumbnail is built by inflating item_share_good_thumb and returned straight away, with no click listener attached. Its bindData loads showPic as a rounded image at size_36dp by size_36dp, and that is the only size at which this screen's bar ever presents a chosen good.

That size is fine for counting goods but poor for recognising them. On a screen with a density of 3, 36dp is 108 pixels, so two shirts in different colours or two boxes from the same range look much alike. The need follows from the code itself: the picture address is already on each CustomShareItemVO, the bar already has an order, and the only missing piece is a way to see that same picture bigger.

I considered letting a tap remove the good instead, since that is also a natural gesture on a selection bar. It is the riskier choice here. The header comment says the activity, its presenter and the fragment's presenter all see the same list, and the fragment probably keeps its own checked marks for the rows. Removing an item from this side could leave a row looking chosen when it is not. A preview only reads the list, so it cannot put the two sides out of step.

I also considered showing just the tapped picture. That would be shorter, but comparing goods would mean closing and reopening for each one, which is awkward when the purpose is to check a whole selection. A horizontal RecyclerView with a PagerSnapHelper gives one good per page, comes from the library the bar already uses, and needs no new layout resource. It can start on the tapped position and leave the rest to swiping.

The listener belongs where the holder is created, not where it is bound, so it is set once per view. It therefore must not capture a position; it asks the holder for getAdapterPosition at the moment of the click. After notifyDataSetChanged and before the next layout pass that call can return NO_POSITION, so the opening method returns early for that value and the tap is simply ignored.

The same early return covers an empty or null selection. The existing refreshBottomBar leaves at once when the list value is null, which means old thumbnails could in principle remain on screen while the model holds nothing. A tap in that state should do nothing instead of failing on a null list, and CollectionUtils.isEmpty is already the file's way of asking that question.

The preview works on a copy of the list taken when it opens. The model's list is shared, and a RecyclerView whose backing list changes without notification can end up inconsistent. The dialog covers the picker, so the user cannot alter the selection from underneath, but a copy costs almost nothing and removes the dependency on that. It also makes it evident that the preview never writes to the model: there is no setValue and no change to the shared list anywhere in it.

For the size I take the shorter screen side and multiply it by 0.8, so the square fits in either orientation and leaves a margin to tap outside. The window gets that exact width and height through setLayout, because a dialog theme may otherwise impose a minimum width and leave the pager off centre. The window background becomes plain white, which replaces the theme's inset frame and gives the preview a visible surface while the picture is still loading.

Take three selected goods on a 1080 by 2340 pixel display, with a tap on the second thumbnail. Under the present lines nothing happens, because no listener exists. Under the new lines the adapter position is 1, the side is 1080 times 0.8, that is 864 pixels, and the dialog opens on the second good. Swiping one way reaches the first and the other way the third, and the model's list still holds the same three goods afterwards.

Now take the quick double tap. The first tap creates the dialog and shows it. If the second is delivered before the new window takes over input, the method would stack another dialog on top and the user would have to close both. Checking isShowing on the dialog held in the field makes the second call return, and once the first is closed, a later tap opens a fresh one with the selection as it then stands.

Closing has three routes. Back works because a dialog is cancelable by default, and I set the outside touch explicitly so it does not depend on the theme. Tapping the picture needs its own listener on each page, since the picture fills the whole window. A swipe should not be mistaken for a tap, because the RecyclerView takes over the gesture once it starts to drag.

The dialog also has to respect the activity's life. If the activity is destroyed while the preview is open, the window would leak, so onDestroy dismisses it before calling the superclass. I declare that method public, which is valid whether the base class keeps it protected or has widened it. The preview is not brought back after a recreation; it is a momentary look, and init resets the selection to an empty list at that point anyway.

Nothing changes for the code that opens this screen. The shopping cart presenter and the cart's button view call the static start method with a context, and that keeps its signature and behaviour. The submit button still has the presenter as its listener, and GoodThumbHolder keeps its constructor and its bindData, so the bar draws exactly as before. The header comment describes what the bar does, so it gains a sentence on the preview.

A test should select three goods, click the second thumbnail and check that one dialog is showing with three pages and that it starts at position 1. It should then close the dialog and assert that submitList holds the same items in the same order. Further cases worth pinning are a second click while the dialog is showing, which must not open another, a click on the picture, which must close it, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -4,20 +4,27 @@
  * LiveData whose model is obtained from an activity-scoped ViewModelProvider, so this activity,
  * its presenter and the fragment's presenter all see the same list. Each change to the list
  * redraws the thumbnails, may scroll to the newest one, and updates the button's enabled state and
- * count text. Submit clicks go to the presenter.
+ * count text. Submit clicks go to the presenter. Tapping a thumbnail opens a large, swipeable
+ * preview of the chosen goods, which only reads the selection.
  */
 package com.netease.yanxuan.module.shoppingcart.share;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -57,6 +64,14 @@
     private RecyclerView.Adapter mAdapter;
     private ShareGoodListModel mShareGoodListModel;
     private Button mBtnSubmit;
+    /**
+     * Side of the square preview, as a share of the shorter screen side.
+     */
+    private static final float PREVIEW_SCREEN_RATIO = 0.8f;
+    /**
+     * The preview opened last, or null if none has been opened yet.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initPresenter() {
@@ -116,7 +131,15 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 View root = View.inflate(ShareGoodListActivity.this, R.layout.item_share_good_thumb, null);
-                return new GoodThumbHolder(root);
+                final GoodThumbHolder holder = new GoodThumbHolder(root);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder is reused, so its position is read at click time.
+                        showPreview(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -142,6 +165,66 @@
         mBtnSubmit.setOnClickListener(presenter);
     }
 
+    /**
+     * Opens a large preview of the selected goods, one per page, starting at the given position of
+     * the bottom bar. The selection itself is never changed from here.
+     */
+    private void showPreview(int position) {
+        List<CustomShareItemVO> selected = mShareGoodListModel.submitList.getValue();
+        // A thumbnail has no position while the bar waits for its next layout.
+        if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(selected)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on the first one.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        // The pages work on a copy, so they do not depend on later changes to the shared list.
+        final List<CustomShareItemVO> goods = new ArrayList<CustomShareItemVO>(selected);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_RATIO);
+
+        final Dialog dialog = new Dialog(this);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new RecyclerView.Adapter<PreviewHolder>() {
+            @Override
+            public PreviewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+                PreviewHolder holder = new PreviewHolder(new SimpleDraweeView(ShareGoodListActivity.this));
+                // The picture fills the window, so tapping it has to close the preview.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(PreviewHolder holder, int position) {
+                holder.bindData(goods.get(position), side);
+            }
+
+            @Override
+            public int getItemCount() {
+                return goods.size();
+            }
+        });
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(pager);
+        dialog.setCanceledOnTouchOutside(true);
+        // A plain background replaces the themed frame and stays visible while a picture loads.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        dialog.getWindow().setLayout(side, side);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
     private void refreshBottomBar() {
         // A null list would break the size-based calls below, so nothing is refreshed.
         if (mShareGoodListModel.submitList.getValue() == null) {
@@ -165,6 +248,15 @@
         ShareTracker.showShareList();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static class GoodThumbHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
 
@@ -180,4 +272,25 @@
             ImageLoadHelper.loadRounded(thumbnail, vo.showPic, ResourceUtil.getDimensionPixelSize2(R.dimen.size_36dp), ResourceUtil.getDimensionPixelSize2(R.dimen.size_36dp));
         }
     }
+
+    /**
+     * One page of the preview, filled by a single picture.
+     */
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView image;
+
+        PreviewHolder(SimpleDraweeView v) {
+            super(v);
+            image = v;
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Loads the item's showPic as a rounded square image with the given side in pixels.
+         */
+        void bindData(CustomShareItemVO vo, int side) {
+            ImageLoadHelper.loadRounded(image, vo.showPic, side, side);
+        }
+    }
 }
